The language picker always lists languages in the order the collection supplies them, so someone with many languages has to scroll to find the ones already chosen. Callers should be able to ask for a list where the selected languages come before the rest, with each group otherwise keeping its order. Checkboxes must stay correct when rows move. Callers that don't ask for this should get today's order.

`buildLanguagePickerItems` adds the title, the intro and the loading marker, then passes `languages` straight to `items.addAll`, and finally adds the error marker. The `selected` flag on each language has no influence on where its row lands. In a long list, a chosen language can therefore sit far below the top. The caller could sort the collection before passing it in, but the ordering belongs with the function that already decides the order of the rows, so I want it to be an option there.

I add `selectedFirst` as the last parameter, with a default of false. An existing call that passes `languages` and `isFromSettings` compiles as before and takes the branch that adds `languages` untouched. I don't tie the new order to `isFromSettings`, because it has a cost that the caller should accept knowingly: if the caller rebuilds the list after each toggle, the toggled row can move. For the sort, `sortedByDescending` on the flag is enough. It is stable, so English, French and German with only French and German selected become French, German, English, while the default still gives English, French, German.

Sorting alone would break the checkboxes. Each language row remembers `checked` per list position, seeded from `item.selected` only once. Take the sorted list above and uncheck French, then rebuild it from the updated flags: the order is now German, English, French. Under the present row code, index 3 still holds the false left by French, so German would look unchecked although it is selected. Index 4 still holds the true left by German, so English would look checked although it is not. The lock on the last selected language also reads this state, so it would be wrong as well.

I therefore wrap the row's content in Compose's `key(item.iso)`. When another language arrives at a position, the old state is dropped and `checked` is seeded again from that language's own flag, so German shows checked and English unchecked. State remembered further down inside `LanguagePickerItem` is discarded along with it. While the same language stays at a position, its state is kept exactly as now. I prefer this to the `key` argument of `items`, because a lazy list throws on duplicate keys, and it would also need invented keys for the title, intro and marker rows. The comment that describes the state as remembered per position has to change too.

An empty collection, or one where all flags are equal, gives the same rows with either setting. A test of `buildLanguagePickerItems` should pin down the default order, the sorted order with ties, and that the title, intro and both markers keep their places. A Compose test should uncheck a language, supply the rebuilt list, and check that every row matches its own flag. Whether the picker fragment should turn the option on is a separate decision.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -177,10 +178,11 @@
                         is LanguagePickerScreenIntro ->
                             LanguagePickerHeader(stringResource(item.stringResId))
 
-                        is LanguagePickerScreenLanguage -> {
-                            // Remembered per list position, since items is given no key; seeded
-                            // from item.selected and afterwards changed only by this row's own
-                            // toggles.
+                        // items is given no key, so state belongs to a list position; keying the
+                        // content by iso drops that state when another language moves there.
+                        is LanguagePickerScreenLanguage -> key(item.iso) {
+                            // Seeded from item.selected and, while the language stays at this
+                            // position, changed only by this row's own toggles.
                             var checked by remember { mutableStateOf(item.selected) }
                             // Example from settings: with one language selected in screenItems and
                             // this row checked, the row is disabled; with two selected, both rows
@@ -218,10 +220,15 @@
  * Builds the rows in a fixed order: title, intro, loading marker, the languages in the
  * collection's iteration order, then the error marker. Example: three languages give seven rows,
  * with the languages at indexes 3 to 5. Only the intro text depends on isFromSettings.
+ *
+ * With selectedFirst set, the languages whose selected flag is true come before the others, and
+ * each group keeps the collection's iteration order. The flags are read on every call, so a list
+ * rebuilt after a toggle can move the toggled row.
  */
 fun buildLanguagePickerItems(
     languages: Collection<LanguagePickerScreenLanguage>,
     isFromSettings: Boolean,
+    selectedFirst: Boolean = false,
 ): List<LanguagePickerScreen> {
     val title = LanguagePickerScreenTitle(R.string.language_picker_title)
     val intro =
@@ -234,7 +241,14 @@
     items.add(title)
     items.add(intro)
     items.add(LanguagePickerScreenLoading)
-    items.addAll(languages)
+    // The sort is stable, so languages with the same flag stay in their original order.
+    items.addAll(
+        if (selectedFirst) {
+            languages.sortedByDescending { it.selected }
+        } else {
+            languages
+        }
+    )
     items.add(LanguagePickerScreenError)
     return items
 }
